Delayed SM2 saves handle missing key material badly. A delayed single save that finds neither a .p12 nor verified .jit split files returns as if it had worked, and the certificate is never stored. A delayed double save only uses the .p12 route when both .p12 files exist. With just one of them present, it still tries to read both halves from split files, so it fails with whatever error the loader raises and leaves the lone .p12 behind.

Delayed saves should take each half from wherever it actually lives. They should remove any .p12 they consume. When a half cannot be found anywhere, they should fail clearly with C0100103.

The delayed SM2 saves complete a key pair produced earlier, once the certificates arrive. For the signing half, the key is either in a .p12 written at key generation or in split files under the .jit suffix. For the encryption half, it is in .doublep12 or the .doublejit split files. saveSM2Cert and saveSM2DoubleCert both convert the appid first and then build every path from the converted value.

In saveSM2Cert the delayed branch checks for the .p12. If that is missing, it asks CertFileUtil.isSm2SplitFileVerify(appid, ".jit") and only loads the split files when that passes. There is no third branch. The comment in the delayed branch states it plainly: if neither exists, the method returns without saving or reporting anything. A caller that chose the delayed path therefore gets a normal return while no certificate is written. That is the worst outcome for a save operation.

saveSM2DoubleCert has a different gap. It computes filep12 and filedp12 and takes the .p12 route only when both are true. Every other state goes to the else branch, which unconditionally loads the signing half from the .jit split files and the encryption half from the .doublejit split files. There is no existence or verification check, as the comment there admits. Consider a state with one half in a .p12 and the other in split files. The split loader is asked for a half that was never split, so its failure propagates with the loader's own error. The .p12 that really holds that half is ignored and left on disk, even though the two-.p12 route deletes both files after a successful save.

Take an appid "abc" that converts to itself. Suppose abc.p12 exists, abc.doublep12 does not, and the .doublejit split files verify. Today filep12 is true and filedp12 is false, so the else branch runs. CertFileUtil.loadSM2SplitFile(appid, keypwd, mContext, bind) is asked for .jit split files that probably do not exist. The save fails with the loader's exception and abc.p12 stays. Under the new lines the signing half is read from abc.p12 with CertFileUtil.loadSM2KeyEntry. That is the same loader getSm2KeyEntry already uses for a .p12, with the same password, context and bind arguments. The encryption half comes from the .doublejit split files. Both keys go to setSplitDoubleSM2KeyCertWithDelay with the .jit and .doublejit paths as targets, and abc.p12 is then deleted.

The split-save call already takes the two keys as arguments rather than source paths. It receives ke.getKey() and de.getKey() alongside the target paths, so it does not care where the keys came from. That makes the mixed case cheap to support. Keys from a .p12 and keys from split files end up as the same KeyEntry objects, and the existing call stores them. I prefer this to adding more combinations of the two existing calls. The both-.p12 route stays exactly as it is, because it uses setDoubleSM2KeyCertWithSoftLibByDelay with the .p12 paths, and I have no reason to change what that call does. Only the fallback becomes smarter.

A second example shows the single save. Take appid "abc" with no abc.p12 and no verified .jit split files. Today the delayed branch finds nothing and returns normally. Under the new lines it throws a PNXCertException with code C0100103. The message is a short "private key file not found" text, written as Unicode escapes like the file's other messages, followed by "abc.jit". C0100103 is already the code this class raises when a P7b save fails, so callers that handle save failures will recognise it. I keep both the code and the message in private constants next to KEYSTOREPASSWORD, so the single and double saves report the same thing.

For the loading I add a private helper, loadDelayedSM2Key, that takes the converted appid, the key password and a flag for the encryption half. It looks for the half's .p12 first and loads it if present. Otherwise it checks the matching split suffix with isSm2SplitFileVerify and loads the split files. For the signing half it uses the four-argument loadSM2SplitFile exactly as the current code does, and for the encryption half the five-argument form with ".doublejit". The helper does not delete anything. The caller deletes a .p12 only after setSplitDoubleSM2KeyCertWithDelay returns, so a failed save never removes the only copy of a key. When neither form is there, the helper throws through a second small helper, missingSM2Key. That helper logs the appid and suffix and builds the exception. saveSM2Cert uses the same helper in its new final else, so both methods produce the same error.

Ordering matters for safety. In the double save both halves are loaded before anything is written. If the encryption half is missing, the exception comes out before setSplitDoubleSM2KeyCertWithDelay is reached, so no half-written pair appears on disk and no .p12 is deleted. The deletions run only after the save call, and only for the .p12 files that existed when filep12 and filedp12 were computed. In the else branch at most one of those flags can be true. The helper re-checks existence itself, which matches the way the method already re-reads the file system when building the .p12 paths.

One behaviour change needs to be stated. When neither .p12 exists, the double save used to call the split loader without any check. It now first requires isSm2SplitFileVerify to pass for ".jit" and for ".doublejit". That is the same gate the single save and getSm2KeyEntry already apply before loading split files. A split set that fails that check is now rejected up front with C0100103 instead of being handed to the loader. The verification probably checks that the pieces are present and consistent, so a set that passes it behaves as before. Every other path is unchanged: the immediate saves, the two-.p12 route and the single save's .p12 and split routes.

I am not touching getSm2KeyEntry. It builds its .p12 path from the unconverted appid, while the saves use the converted one. That mismatch may deserve its own look, but it concerns reading rather than completing a save, and changing it would alter which files existing callers find. I also leave the P7b SM2 saves alone, even though they skip the appid conversion. Their file names are already on disk for existing users, and renaming them is a storage-format question outside this task.

The comments have to follow the code. The header's description of delayed saves gains a sentence saying each half of a double save comes from whichever form holds it, and that a save with no key material fails with C0100103. The comment in saveSM2Cert that promises a silent return is replaced. The comment above the double save's .p12 check, which describes an unchecked split fallback, now describes the per-half resolution. The comment on the split loads becomes one explaining where each half comes from and that a missing half throws before anything is written.

Tests should pin down four states for the double delayed save: both .p12 present, both split sets present, one .p12 with the other half split, and one half missing entirely. In the mixed state they should assert that the save goes through the split-save call and that the lone .p12 is deleted afterwards. In the missing state they should assert C0100103, that no save call happens, and that an existing .p12 for the other half is still on disk. For the single delayed save, a test with no files should now expect C0100103 with a message ending in the appid plus ".jit", where today it expects a normal return.

The public signatures of SoftHandler do not change, and construction through the PNXClientContext constructor is untouched, so code that builds the handler and calls these methods still compiles. Callers only notice the new exception in the no-material case and the successful save in the mixed case. Both are what the delayed path should have done from the start.

@@ -6,7 +6,9 @@
  * SoftCertExtHandler that init stores in the inherited extHandler, so init must run before
  * setStorageManager and both before use. The encryption entry of an RSA pair is kept under the
  * signing alias plus "_dle". SM2 saves come in an immediate form and a delayed form that completes
- * a key held in a .p12 or split .jit file and deletes any .p12 it used.
+ * a key held in a .p12 or split .jit file and deletes any .p12 it used. In a delayed double save
+ * each half is taken from whichever form holds it, and a delayed save that finds no key material
+ * fails with C0100103 instead of returning quietly.
  */
 package cn.com.talvevo.mctk.cert.handler;
 
@@ -48,6 +50,18 @@
 	private static final String KEYSTOREPASSWORD = "jitbks";
 
 	/**
+	 * Error code of a delayed SM2 save that finds neither a .p12 nor a verified split file for a
+	 * half; the same code the P7b saves use for a failed save.
+	 */
+	private static final String SM2_KEY_MISSING_CODE = "C0100103";
+
+	/**
+	 * Message of that error ("private key file not found"), followed by the appid and the split
+	 * suffix that was looked for.
+	 */
+	private static final String SM2_KEY_MISSING_MSG = "\u672a\u627e\u5230\u79c1\u94a5\u6587\u4ef6:";
+
+	/**
 	 * Set only by setStorageManager and cleared by destory; every keystore method dereferences it.
 	 */
 	private KeyStoreManager ksm;
@@ -399,8 +413,8 @@
 					signCert, null, null);
 		} else {
 			// Delayed save prefers a .p12 from key generation and deletes it once stored;
-			// otherwise split .jit files are used if they verify. If neither exists, the method
-			// returns without saving or reporting anything.
+			// otherwise split .jit files are used if they verify. If neither exists, nothing is
+			// saved and C0100103 is thrown naming the missing .jit key.
 			boolean filep12 = CertFileUtil.isFileExist(CertFileUtil
 					.buildFilePathByChdir(appid, ".p12"));
 			if (filep12) {
@@ -416,6 +430,8 @@
 					ksm.setSplitSM2KeyCertByDelay(
 							CertFileUtil.buildFilePathByChdir(appid, ".jit"), 
 							keyEntry.getKey(), path, keypwd, signCert);
+				} else {
+					throw missingSM2Key(appid, ".jit");
 				}
 			}
 		}
@@ -446,9 +462,9 @@
 					.buildFilePathByChdir(appid, ".p12"));
 			boolean filedp12 = CertFileUtil.isFileExist(CertFileUtil
 					.buildFilePathByChdir(appid, ".doublep12"));
-			// The .p12 route needs both the single and the double .p12; if either is missing it
-			// falls back to split files, loaded without an existence check, so any load failure
-			// propagates.
+			// The .p12 route needs both the single and the double .p12. Otherwise each half is
+			// resolved on its own, from its .p12 or its verified split file, and a half found in
+			// neither form fails with C0100103.
 			if (filep12 && filedp12) {
 				String sfpri = CertFileUtil.buildFilePathByChdir(appid,
 						".p12");
@@ -464,17 +480,62 @@
 						".jit");
 				String edpri = CertFileUtil.buildFilePathByChdir(appid,
 						".doublejit");
-				KeyEntry ke = CertFileUtil.loadSM2SplitFile(appid, keypwd, mContext, bind);
-				// The encryption half is read from the .doublejit split file with the same
-				// password.
-				KeyEntry de = CertFileUtil.loadSM2SplitFile(appid, keypwd, mContext, bind, ".doublejit");
+				// Each half comes from its own .p12 when present and from its verified split file
+				// otherwise, with the same password; a half with neither throws before anything
+				// is written.
+				KeyEntry ke = loadDelayedSM2Key(appid, keypwd, false);
+				KeyEntry de = loadDelayedSM2Key(appid, keypwd, true);
 
 				this.ksm.setSplitDoubleSM2KeyCertWithDelay(ke.getKey(),
 						de.getKey(), sfpri, cerpath, edpri, dcerpath, keypwd,
 						jkSignCert, jkEncryptCert);
-			}
-
-		}
+				// A lone .p12 used for one half is removed once stored, as the two-.p12 route
+				// does.
+				if (filep12) {
+					CertFileUtil.deleteFile(CertFileUtil.buildFilePathByChdir(appid,
+							".p12"));
+				}
+				if (filedp12) {
+					CertFileUtil.deleteFile(CertFileUtil.buildFilePathByChdir(appid,
+							".doublep12"));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Loads one half of a delayed SM2 save for an appid that is already converted. The signing
+	 * half looks for .p12 and then the .jit split files, the encryption half for .doublep12 and
+	 * then the .doublejit split files. A .p12 read here is not deleted; the caller removes it once
+	 * the save succeeds.
+	 */
+	private KeyEntry loadDelayedSM2Key(String appid, String keypwd,
+			boolean encHalf) throws Exception {
+		String p12Suffix = encHalf ? ".doublep12" : ".p12";
+		String splitSuffix = encHalf ? ".doublejit" : ".jit";
+		String p12 = CertFileUtil.buildFilePathByChdir(appid, p12Suffix);
+		if (CertFileUtil.isFileExist(p12)) {
+			return CertFileUtil.loadSM2KeyEntry(keypwd, p12, mContext, bind);
+		}
+		if (CertFileUtil.isSm2SplitFileVerify(appid, splitSuffix)) {
+			if (encHalf) {
+				return CertFileUtil.loadSM2SplitFile(appid, keypwd, mContext,
+						bind, ".doublejit");
+			}
+			return CertFileUtil.loadSM2SplitFile(appid, keypwd, mContext, bind);
+		}
+		throw missingSM2Key(appid, splitSuffix);
+	}
+
+	/**
+	 * Error for a delayed SM2 save that has no key material; the message ends with the appid and
+	 * the split suffix that was looked for.
+	 */
+	private PNXCertException missingSM2Key(String appid, String splitSuffix) {
+		MLog.e("missingSM2Key", "no .p12 or split file for " + appid + splitSuffix);
+		return new PNXCertException(SM2_KEY_MISSING_CODE, SM2_KEY_MISSING_MSG
+				+ appid + splitSuffix);
 	}
 
 	@Override
